The reply count on a comment row is always shown, so a comment nobody has answered still shows a bare "0" next to the reply icon. Some screens want those rows cleaner: the count should disappear when there are no replies and come back once there is at least one. This has to be an opt-in setting on the binding, off by default, so every existing list looks exactly as it does today. Switching the setting on a bound row should take effect on the next rebind without rewriting the row's other texts or reloading the avatar.

Today `executeBindings` writes `replyCountView` only inside the block guarded by `(dirtyFlags & 5) != 0`. There it sets the text to `"" + replyTotal` and never touches the view's visibility. A comment with `replyTotal` 0 therefore shows "0". A null comment also gives `replyTotal` 0 and shows "0", since the null branch zeroes both totals. The layout has no way to express "hide when empty", so a screen that wants that today has to reach into the binding after every rebind.

The binding already tracks what changed through bits in `mDirtyFlags`. Bit 0 is the comment, bit 1 the image listener and bit 2 a full rebind. Inside `executeBindings` the local copy of the flags also gets bits 8 through 256 ORed in as scratch markers for the liked, identity and course branches. Those never reach the field, but reusing their values for a new input would make the masks hard to read. So I give the new setting bit 512, the first value above anything the method already uses.

The setting is a plain boolean field with a setter that stores it, ORs 512 into `mDirtyFlags` under the same lock the other setters use, and calls `requestRebind`. I am not routing it through `setVariable`. The binding variable ids 1 and 20 come from the layout's variable table, and inventing a new id here could collide with ids other bindings rely on. Callers that want the behaviour call the setter directly. Callers that never call it keep `false`, and nothing they see changes.

I could fold the visibility write into the existing mask-5 block next to `setText(this.replyCountView, replyCount)`. That would miss a toggle of the setting alone. Flags of 512 satisfy neither mask 5 nor mask 7, so that block would not run and the row would keep its old visibility until the comment changed. Widening mask 5 to include 512 would fix that, but a toggle would then rewrite every text and reload the avatar through `ImageBindingAdapter.loadImage`, which is the cost the file already avoids for the listener bit. So I add a separate block at the end guarded by mask 517, which is 1 | 4 | 512. It runs on a comment change, a full rebind, or a change of the setting. It reads `replyTotal` from the snapshot of the comment, treating a null comment as 0 just as the text path does. It then sets `replyCountView` to 8 (`View.GONE`) when the setting is on and the total is 0, and to 0 (`View.VISIBLE`) otherwise. GONE rather than INVISIBLE matches how the identity label collapses. The reply count is a small trailing item, so keeping its space would leave an odd gap.

The setting is copied into a local right after the synchronized snapshot, beside `studentCommentBean` and `listener`. That way one pass uses a single consistent value even if the setter runs from another thread in the middle of the pass. The constructor ends with `invalidateAll`, which sets bit 2, so the first bind already applies the setting through mask 517. Turning the setting off again makes the same block write 0 and restores the view.

Some examples. With a comment whose `replyTotal` is 0 and the setting off, flags 1 today write "0" and leave the view visible. Afterwards they write "0" and set visibility 0, which looks the same. With the setting on, the same comment still gets the text "0", but the view becomes GONE. A comment with `replyTotal` 3 and the setting on shows "3" and stays visible. Calling the setter alone on a bound row gives flags 512. The outer mask-7 test fails, so the else branch fills unused nulls, no text or grid write happens, and only the new block runs.

The header comment and the comment on `mDirtyFlags` list the bits, so both must name bit 9 and mask 517, or they would become incomplete. The existing remark that bit 1 alone touches only the grid stays true, because 517 excludes bit 1.

A test should bind a comment with zero replies and check that the view stays visible while the setting is off and becomes GONE once it is on. It should also check that a later comment with replies brings the view back, that turning the setting off restores visibility, and that toggling the setting alone leaves `nameView`'s text untouched.

@@ -3,6 +3,10 @@
  * like count with its icon, reply count, and a nine-grid of images. setComment marks bit 0,
  * setImageClickListener marks bit 1, and invalidateAll marks bit 2. executeBindings snapshots and
  * clears the flags, then derives every text and visibility from the StudentCommentBean and its
+ * nested appComment. setHideZeroReplyCount marks bit 9 (512); when it is on, the reply count is
+ * hidden (View.GONE) for a comment with no replies. That visibility is refreshed for mask 517 (bits
+ * 0, 2 and 9), so toggling the option alone leaves the texts and the grid untouched. The rest is
+ * derived from the StudentCommentBean and its
  * nested appComment. It writes the text views when the comment changed or on a full rebind (mask
  * 5), and refreshes the image grid for any bit (mask 7). A new listener alone therefore reattaches
  * the grid without touching the texts.
@@ -51,8 +55,11 @@
     public final TextView contentView;
     @NonNull
     public final TextView courseView;
-    // bit 0: comment changed, bit 1: image click listener changed, bit 2: full rebind
+    // bit 0: comment changed, bit 1: image click listener changed, bit 2: full rebind,
+    // bit 9 (512): hide-zero-reply option changed. Bits 3 to 8 are scratch values in executeBindings.
     public long mDirtyFlags = -1;
+    // When true, the reply count is hidden for comments whose replyTotal is 0. Off by default.
+    public boolean mHideZeroReplyCount;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -144,6 +151,15 @@
         super.requestRebind();
     }
 
+    public void setHideZeroReplyCount(boolean hideZeroReplyCount) {
+        this.mHideZeroReplyCount = hideZeroReplyCount;
+        // Bit 9 only refreshes the reply count visibility; mask 5 and mask 7 both exclude it.
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -166,6 +182,7 @@
         }
         StudentCommentBean studentCommentBean = this.comment;
         NineGridView.OnItemClickListener listener = this.imageClickListener;
+        boolean hideZeroReplyCount = this.mHideZeroReplyCount;
         // Example flags: a new comment gives 1, so both mask 5 and mask 7 hold and everything is
         // written. A new listener gives 2, so only mask 7 holds and only the grid block runs.
         if ((dirtyFlags & 7) != 0) {
@@ -311,6 +328,18 @@
             // is passed through as it is.
             NineGridBindingAdapter.setNineGridItems(this.gridView, imageList, listener);
         }
+        if ((dirtyFlags & 517) != 0) {
+            // A null comment counts as zero replies, matching the "0" written above. The view
+            // collapses (View.GONE) only when the option is on and there are no replies.
+            int replyTotalForVisibility = studentCommentBean != null ? studentCommentBean.replyTotal : 0;
+            int replyCountVisibility;
+            if (hideZeroReplyCount && replyTotalForVisibility == 0) {
+                replyCountVisibility = 8;
+            } else {
+                replyCountVisibility = 0;
+            }
+            this.replyCountView.setVisibility(replyCountVisibility);
+        }
     }
 
     @Override
